The video preview does not keep the video's shape. onMeasure works out the frame's aspect ratio and then throws it away, so the view always takes whatever bounds it is given and the picture is stretched. It also reads surfaceSize and frameSize without checking them, so measuring before a size is known probably crashes. When the player reports a new video size, that size is ignored and only a relayout is requested.

The preview should fit the video's displayed aspect ratio inside its bounds. It should follow size changes that the player reports, including pixel aspect ratio and rotation, and it should measure safely before any size is known.

Today onMeasure calls super, reads the measured width and height, and computes frameRatio from frameSize and surfaceRatio from surfaceSize. It then calls setMeasuredDimension with the unchanged measured width and height. Both ratios are dead values, so the view always fills its bounds and the GL output is stretched to whatever shape the layout gives it. Worse, both sizes are dereferenced with no check. MainActivity assigns frameSize once it knows the video dimensions, but I know of nothing that assigns surfaceSize. So the surfaceSize.getWidth() call probably throws whenever a layout pass runs, and frameSize is also null for any pass that happens before the activity sets it.

The callback a receives width, height, rotationDegrees and pixelRatio, which is exactly what is needed to know the displayed shape of the video. It discards all four and only calls requestLayout. A relayout alone changes nothing, because nothing in the measuring depends on state that a updates.

My plan keeps the change inside this view's own job, which is sizing the preview. onMeasure will treat frameSize as the only input for the aspect ratio. If frameSize is null or has a non-positive side, or the measured bounds are empty, it keeps the measured size and returns, so an early layout pass is harmless. Otherwise it compares the frame ratio with the view's own ratio. When the frame is wider, the full width is kept and the height shrinks to width divided by the ratio. When the frame is taller, the full height is kept and the width shrinks to height times the ratio. When the ratios are equal, both sides stay as they are. I clamp each shrunk side to at least 1 so an extreme ratio can never collapse the view to zero.

I drop surfaceSize from the calculation instead of guarding it. The frame size alone decides the shape. Comparing against the view's measured bounds is what fitting means. A second ratio from a field that nothing sets would only add another way to fail. The public field itself stays, since other code may write to it, and its comment will say that it no longer affects measuring.

The callback a will record the displayed frame size and then request a layout. It multiplies the width by pixelRatio, falling back to 1 when the ratio is not positive, so anamorphic video shows with its real shape. It swaps width and height when rotationDegrees is 90 or 270. Whether the renderer already rotates the texture still has to be checked. If the player reports rotation there, the frame it draws is probably upright and the view must take the rotated shape. Reports with a non-positive width or height are ignored, so a bogus report cannot wipe out a size that MainActivity set. MainActivity's own assignment of frameSize still compiles and still works the same way. A later report from the player simply refines the size.

I considered honouring setPlayerScaleType and offering a fill mode alongside fitting. But nothing here records the scale type, and I do not want to guess the enum's constants, so that method keeps its current behaviour of only requesting a layout. The callbacks w and b stay empty. The header comment currently says that a only asks for a new layout, so I will mend it to describe what a now records and what onMeasure does with it.

Here is a worked example. Take bounds of 1080 by 1920 and frameSize 640 by 480. Today the view measures 1080 by 1920 if surfaceSize happens to be set, and otherwise the pass probably throws. With the new lines, frameRatio is about 1.3333 and the view ratio is 0.5625. The frame is wider, so the height becomes round(1080 / 1.3333), which is 810, and the view measures 1080 by 810. Take a second case of square 1080 by 1080 bounds with frameSize 720 by 1280. The frame ratio is exactly 0.5625, which is less than 1, so the width becomes round(1080 × 0.5625) = round(607.5) = 608, and the view measures 608 by 1080. Today it would stay 1080 by 1080.

For the callback, a(720, 576, 0, 1.4222f) today leaves frameSize untouched. With the new lines it stores 1024 by 576, because 720 × 1.4222 rounds to 1024. The same call with rotationDegrees 90 stores 576 by 1024. A call with width 0 leaves frameSize as it was and requests no layout.

One edge case is a layout with wrap_content or unspecified specs. super.onMeasure probably gives a suggested minimum there, possibly zero, and the empty-bounds check then passes that value straight through instead of dividing by zero. Another edge case is an exact ratio match, where neither branch runs and the measured size is kept.

Tests should pin down several things. A null frameSize must leave the measured size unchanged and must not throw. Wide and tall frames must shrink the correct side to the values above. Equal ratios must keep both sides. The callback must apply the pixel ratio, swap the sides for 90 and 270, and ignore non-positive sizes.

@@ -3,7 +3,9 @@
  * EglConfigChooser before setRenderer starts the render thread with a GlRenderer built on this
  * view, and GLSurfaceView requires that order. setGlFilter hands a new filter to the renderer, and
  * onPause frees the renderer's current filter and preview texture once the surface is paused. Of
- * the callbacks a, w and b from p, only a does anything: it asks for a new layout.
+ * the callbacks a, w and b from p, only a does anything: it records the reported video size,
+ * corrected for pixel ratio and rotation, as frameSize and asks for a new layout. onMeasure then
+ * shrinks the view so that it keeps frameSize's aspect ratio inside the bounds it is given.
  */
 package com.daltedor.glitch.video.effects.glitchanim.vidmaker.VideoMaker.player;
 
@@ -29,6 +31,10 @@
      */
     public final GlRenderer renderer;
     public r0 player;
+    /**
+     * frameSize is the displayed video size; onMeasure fits the view to its aspect ratio.
+     * surfaceSize is kept for callers and does not affect measuring.
+     */
     public Size surfaceSize, frameSize;
 
     public GPUPlayerView(final Context context, final AttributeSet attrs) {
@@ -47,9 +53,23 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
+        // Until the video size is known there is nothing to fit, so keep the measured bounds.
+        if (frameSize == null || frameSize.getWidth() <= 0 || frameSize.getHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setMeasuredDimension(viewWidth, viewHeight);
+            return;
+        }
 
         float frameRatio = frameSize.getWidth() / (float) frameSize.getHeight();
-        float surfaceRatio = surfaceSize.getWidth() / (float) surfaceSize.getHeight();
+        float viewRatio = viewWidth / (float) viewHeight;
+
+        if (frameRatio > viewRatio) {
+            // The frame is wider than the view: keep the full width and shrink the height.
+            viewHeight = Math.max(1, Math.round(viewWidth / frameRatio));
+        } else if (frameRatio < viewRatio) {
+            // The frame is taller than the view: keep the full height and shrink the width.
+            viewWidth = Math.max(1, Math.round(viewHeight * frameRatio));
+        }
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -68,6 +88,17 @@
     }
     @Override
     public void a(int width, int height, int rotationDegrees, float pixelRatio) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Account for non-square pixels so the displayed shape matches the video.
+        int displayWidth = Math.round(width * (pixelRatio > 0 ? pixelRatio : 1f));
+        int displayHeight = height;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            frameSize = new Size(displayHeight, displayWidth);
+        } else {
+            frameSize = new Size(displayWidth, displayHeight);
+        }
         requestLayout();
     }
 
